The month picker can't open with a month already highlighted. The only way a month gets the selected style and enters the shared selection list is a user click. When the picker reopens for a month chosen earlier, nothing shows that choice. Callers need a way to name the month that should appear selected when the list is bound. Months that are disabled must still never be marked.

Today the selected look has one trigger. Inside the click handler in bindMonth, every TextView in the static selectedViews list gets shape_default_month_bg and color_theme back. Then the list is cleared, the clicked view is added, and it gets shape_selected_month_bg and color_white. Binding itself only sets the label and, in the current year, greys out months after currentMonth. A fragment that already knows which month the user picked before has no way to show it. It could fake a click, but that also fires the listener, which is the wrong signal for restoring state.

I want the adapter to hold a selected position, with -1 meaning none, and a public setter for it. The setter calls notifyDataSetChanged so an adapter that is already attached rebinds. In bindMonth, once the disabled styling has been decided, the cell whose position matches gets the selected look, unless it is in disabledViews. The highlight-moving code in the click handler is exactly what a preselection needs too. So I move it into one private method that both paths call, instead of copying it. A valid click also stores its position, so a later rebind keeps that cell highlighted. A preselection does not call onMonthSelected, because nothing was chosen just now. I also considered letting callers edit the list returned by getSelectedViews directly. That would leave the styling to every caller and skip the disabled check.

Edge cases. Because selectedViews is static, a preselection in one adapter resets the highlight held by another, the same way a click already does. This is probably what a paged year view wants. A callback-free preselection should only be set on the adapter for the year that owns the month. A rebind caused by the setter runs the disabled branch again and appends the same view to disabledViews once more. That is harmless because only contains is checked. The matching cell is reset and then restyled by the shared method, so it ends up selected. Positions outside the list never match, so they mark nothing.

Examples, with year equal to the current year and today in month 5. setSelectedPosition on the position labelled "3月" gives 3 - 5 = -2. The cell stays enabled and is bound with shape_selected_month_bg, white text, and as the only entry in selectedViews. Before, it was bound with whatever background the layout gives. setSelectedPosition on "7月" gives 2 > 0, so the cell is disabled. It keeps shape_uncheckable_month_bg, and selectedViews is not touched.

A test should pin down three things. A preselected enabled month is the single element of getSelectedViews after binding, without the listener firing. A preselected disabled month leaves the list unchanged. A click after a preselection moves the highlight and makes the clicked position the one restored on the next bind. Existing callers that never call the setter see no difference until a valid click, after which a rebind of the clicked position restores its highlight.

@@ -37,6 +37,10 @@
      */
     private static ArrayList<TextView> selectedViews;
     private final Calendar calendar;
+    /**
+     * Position highlighted when bound, or -1 for none; updated by every valid click.
+     */
+    private int selectedPosition = -1;
 
     public MonthAdapter(Context context, ArrayList<MonthItem> dateRes, int year) {
         this.context = context;
@@ -74,6 +78,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the month at the given position as selected when bound, without notifying the
+     * listener. Pass -1 for none. Disabled months are never marked.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(TextView monthView) {
+        //回退上一条选择的标记记录
+        if (selectedViews.size() >= 1) {
+            // Every cell in the list gets the default background and theme text color back
+            // before the list is emptied.
+            for (TextView selectedView : selectedViews) {
+                selectedView.setBackgroundResource(R.drawable.shape_default_month_bg);
+                selectedView.setTextColor(context.getResources().getColor(R.color.color_theme));
+            }
+        }
+        // Clearing before the add leaves at most one cell in the list after each call.
+        selectedViews.clear();
+        //保存当前选中月份到临时记录保存
+        selectedViews.add(monthView);
+        monthView.setBackgroundResource(R.drawable.shape_selected_month_bg);
+        monthView.setTextColor(context.getResources().getColor(R.color.color_white));
+    }
+
     public void bindMonth(final MonthViewHolder holder, final int position) {
 
         holder.monthView.setText(months.get(position).getMonth());
@@ -92,6 +123,10 @@
                 disabledViews.add(holder.monthView);
             }
         }
+        // A preselected month gets the selected look on bind, unless it is disabled.
+        if (position == selectedPosition && !disabledViews.contains(holder.monthView)) {
+            markSelected(holder.monthView);
+        }
         holder.monthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,22 +137,8 @@
                     holder.monthView.setEnabled(false);
                     return;
                 }
-                //回退上一条选择的标记记录
-                if (selectedViews.size() >= 1) {
-                    // Every cell in the list gets the default background and theme text color back
-                    // before the list is emptied.
-                    for (TextView selectedView : selectedViews) {
-                        selectedView.setBackgroundResource(R.drawable.shape_default_month_bg);
-                        selectedView.setTextColor(context.getResources().getColor(R.color.color_theme));
-                    }
-                }
-                // Clearing before the add leaves at most one cell in the list after each valid
-                // click.
-                selectedViews.clear();
-                //保存当前选中月份到临时记录保存
-                selectedViews.add(holder.monthView);
-                holder.monthView.setBackgroundResource(R.drawable.shape_selected_month_bg);
-                holder.monthView.setTextColor(context.getResources().getColor(R.color.color_white));
+                markSelected(holder.monthView);
+                selectedPosition = position;
                 String month = holder.monthView.getText().toString();
                 // The listener is told after the highlight moves, so the selected list holds
                 // this cell. With no listener set, only the highlight changes.
